Disposing a multilevel image always disposes every disposable level in it. Code that assembles one from images belonging to something else, for instance a temporary wrapper around another image's levels, cannot release the wrapper without also destroying images that are still in use. Let whoever creates a multilevel image state that its levels are borrowed, so disposing it leaves them alone. Existing creation code must keep today's behaviour.

Today dispose walks over levels and calls dispose on each one that implements ILcdDisposable. The constructor takes only the list and the level relationship, so it silently assumes that the new image is the sole owner of what it is given. That fits a decoder that has just created its images, but not a wrapper around levels that somebody else still holds. Such a caller has two poor choices: dispose the wrapper and lose the shared levels, or never dispose it and rely on everyone downstream knowing that.

Ownership is known only where the image is created, so that is where I want it stated. A third constructor argument, aOwnsLevels, goes into a final field, and dispose returns immediately when it is false. The two-argument constructor stays and passes true. TLcdImageBuilder, TLcdJPEG2000ModelDecoder and the others that call it with a list and a relationship therefore compile unchanged and still get an image that disposes its levels. TLinFilteredMultilevelImage extends this class and probably calls the same constructor, so it should be unaffected as well.

I considered wrapping each borrowed level in something that is not ILcdDisposable, since the instanceof test would then skip it. That would replace the level objects themselves, and any code that inspects the concrete type of a level would see a different one. A setter is no better: ownership could change halfway through the image's life, and the answer would depend on who called last. Ownership per level would be more precise, but a single answer for the whole list covers the wrapper case and keeps the constructor simple.

Take a list with level A, which is disposable, and level B, which is not. At present, disposing an image built from that list disposes A and skips B. With the two-argument constructor, or with true as the third argument, the result is the same. With false, neither is touched, and A remains usable by its real owner. The flag has no say in which levels the image holds: levels is still assigned the given list as is. I also leave ownership out of equality, because two images with the same content are the same picture whoever cleans up, and the constructor's documentation says so. The consequence is that a cache looking images up by equality could hand back an owning image where a borrowing one was meant, so anyone caching these should keep that in mind.

A test should use a level that counts its dispose calls and pin down three things: the two-argument constructor leads to one call, true leads to one call, and false leads to none. It should also put a level that is not disposable in the list to confirm it is still skipped without an exception. I am not switching any caller to borrowing here. ImageRenderPreparer looks like a candidate, because it builds a new image from optimized ones that may probably include source images, but who owns those still has to be checked first.

@@ -22,14 +22,30 @@
   private final List<ALcdBasicImage> levels;
   private final Configuration configuration;
   private final int hash;
+  private final boolean ownsLevels;
 
   /**
-   * Creates a multilevel image with the given levels.
+   * Creates a multilevel image that owns the given levels: disposing it also disposes them.
    *
    * @param aImages            the images that make up the levels; not empty.
    * @param aLevelRelationship how the levels relate to each other.
    */
   public TLinMultilevelImage(List<ALcdBasicImage> aImages, ELcdLevelRelationship aLevelRelationship) {
+    this(aImages, aLevelRelationship, true);
+  }
+
+  /**
+   * Creates a multilevel image with the given levels, which it either owns or borrows.
+   * Ownership only matters for {@link #dispose()}; it is not part of equality.
+   *
+   * @param aImages            the images that make up the levels; not empty.
+   * @param aLevelRelationship how the levels relate to each other.
+   * @param aOwnsLevels        <code>true</code> if disposing this image must also dispose its levels,
+   *                           <code>false</code> if the levels are borrowed and somebody else
+   *                           remains responsible for disposing them.
+   */
+  public TLinMultilevelImage(List<ALcdBasicImage> aImages, ELcdLevelRelationship aLevelRelationship, boolean aOwnsLevels) {
+    ownsLevels = aOwnsLevels;
     // The list is stored, not copied, so changing it later changes the levels but not the
     // configuration or cached hash built from it.
     levels = aImages;
@@ -57,9 +73,13 @@
 
   /**
    * Disposes the levels that are disposable; the others are left as they are.
+   * Does nothing if this image only borrows its levels.
    */
   @Override
   public void dispose() {
+    if (!ownsLevels) {
+      return;
+    }
     for (ALcdBasicImage level : levels) {
       if (level instanceof ILcdDisposable) {
         ((ILcdDisposable) level).dispose();
